Install-time plugins are only ever looked for in one hard-coded directory, so a deployment or test setup that keeps plugin jars elsewhere cannot point the connector at them. Allow the `ndcplugin.dir` system property to name one or more directories to use instead of the default. When the property is unset, behaviour must stay exactly as it is today.

Today initializePlugins always calls loadPlugins(new File(ndcPluginDir), tempPlugins), and ndcPluginDir is a constant. The only other way to add jars is the filesToExamine vector, which is assembled by the connector, probably from its own configuration. So an operator who installs plugins somewhere else, or a test that wants a scratch directory, has no way to redirect the install-time search without rebuilding. A system property is the lightest option that needs nothing from callers. The callers keep passing knownPluginClasses, filesToExamine and the context exactly as before.

I considered adding a parameter to initializePlugins. That would break the existing call from the connector, or it would need an overload that the connector doesn't use. A property read at the point where the directory is chosen keeps the public signature unchanged. Because several install locations are plausible, I accept a list separated by File.pathSeparator. On Unix that is ':' and on Windows it is ';', and neither is a regex metacharacter, so String.split is safe with it. The directories are searched in the order given. This keeps the collection order the initialize loop relies on: known classes first, then install directories, then supplied files.

For edge cases, an unset property or one that is only whitespace falls back to ndcPluginDir. Empty entries such as the middle of "/a::/b" are trimmed and skipped. A named directory that does not exist adds nothing, because loadPlugins already returns early on !dir.exists(). When the property is set, the default directory is replaced, not added to. A user who wants both must list both. The header comment and the loadPlugins comment describe the directory as fixed, so both need rewording.

For examples: with no property, only /sandbox-tools/ndc-plugins is searched, as now. With ndcplugin.dir set to "/opt/p1:/opt/p2" on Unix, the old code still searches only /sandbox-tools/ndc-plugins. The new code searches /opt/p1 and then /opt/p2, and skips the default. A test should set the property to a temp directory holding a valid plugin jar, check that the plugin gets initialized, and then clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Finds, loads and drives NDC plugins: initializePlugins gathers candidates from named classes,
- * from jars under a fixed install directory and from caller-supplied files or directories, then
+ * from jars under an install directory (or the directories named by the ndcplugin.dir system
+ * property) and from caller-supplied files or directories, then
  * initializes them in that order and keeps only those that succeed. Each candidate is wrapped in
  * the inner Plugin class, which gets an NDCPlugin either by class name through Class.forName or
  * from a jar whose ndcplugin.properties names the class, loaded through a URLClassLoader for that
@@ -30,8 +31,15 @@
 
     private static Logger logger = Logger.getLogger("com.zentatec.nitixblue.PluginManager");
 
-    // This is where we look for install-time plugins.
+    // This is where we look for install-time plugins, unless the system property below names
+    // other directories.
     private static final String ndcPluginDir = "/sandbox-tools/ndc-plugins";
+
+    /**
+     * System property that, when set, replaces the install directory with one or more directories
+     * separated by the platform path separator; each is searched in the order given.
+     */
+    private static final String ndcPluginDirProp = "ndcplugin.dir";
 
     /**
      * Name of the properties entry that must sit at the top level of a plugin jar; loadFrom
@@ -60,8 +68,18 @@
         // First the known plugins
         loadKnownPlugins(knownPluginClasses, tempPlugins);
 
-        // Next any plugins in the standard location
-        loadPlugins(new File(ndcPluginDir), tempPlugins);
+        // Next any plugins in the install-time location(s)
+        String pluginDirs = System.getProperty(ndcPluginDirProp);
+        if (pluginDirs == null || pluginDirs.trim().length() == 0) {
+            pluginDirs = ndcPluginDir;
+        }
+        String[] dirs = pluginDirs.split(File.pathSeparator);
+        for (int i = 0; i < dirs.length; i++) {
+            String dir = dirs[i].trim();
+            if (dir.length() > 0) {
+                loadPlugins(new File(dir), tempPlugins);
+            }
+        }
 
         // Then plugins from the given files and directories
         if (filesToExamine != null) {
@@ -332,8 +350,8 @@
 
     // Load plugins from the jar files in a directory (and its sub-directories).
     private void loadPlugins(File dir, Vector plugins) {
-        // A missing directory, including the fixed install directory, is not an error and adds
-        // nothing.
+        // A missing directory, including the install directory or one named by the system
+        // property, is not an error and adds nothing.
         if (!dir.exists()) {
             return;
         }
